The rest timer between sets can only run to zero or be skipped. When someone needs a moment longer, for example to refill a bottle or adjust the equipment, there is no way to hold the countdown; they either lose the rest or skip it and fall behind. Tapping the time, or its progress ring, should pause the rest, and tapping again should resume it. The paused state should be plain to see. The paused time must be kept exactly, even if the app goes to the background meanwhile. Resuming must not repeat a countdown beep that has already played.

Today the dialog starts a CountDownTimer in onResume unless the rest is already finished, and cancels it in onPause. While it runs, onTick stores millisUntilFinished in millisLeft, shows the seconds rounded up, and beeps whenever that value is 3 or less. The only thing the user can do is press the skip button, which goes through finishRest. The countdown cannot be held.

The pause itself needs a small state change: a paused flag that taps on binding.timerText and binding.timerProgressBar toggle. Those are the two views that show the time, so they are the natural things to tap, and no new view is needed. onResume must then start the timer only when the rest is neither finished nor paused. Otherwise, coming back from the background would silently restart a countdown the user had deliberately stopped. The paused flag is not touched by onPause, so a pause survives the screen going away and coming back.

The less obvious part is how much time is kept. The existing background handling stops the timer but relies on the value of millisLeft written by the last onTick. Ticks arrive about a second apart, so the kept value can be up to about a second larger than what was actually left. For an occasional trip to the background this hardly shows. For a pause button, which the user may tap several times in one rest, every tap would hand back up to a second, and the rest would quietly grow. So I record, in startTimer, when the running countdown reaches zero on SystemClock.elapsedRealtime(). A new stopTimer method cancels the timer and sets millisLeft to the difference between that end time and now, floored at zero. Both onPause and the pause tap go through stopTimer, so the background path becomes exact as a side effect. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

Here is an example with a 60 second rest that is paused with about 42.6 seconds left. Under the present approach, millisLeft still holds the value from the most recent tick, somewhere around 43000, and the rest resumes from there. With the new lines, stopTimer computes roughly 42600 from the recorded end time, and the countdown resumes from that.

stopTimer also sets timer to null and returns early when there is no timer. This makes it safe to call twice, for example a pause tap followed by onPause, without recomputing millisLeft from a stale end time. Code that cancels the timer only when it is non-null, as finishRest and onDestroyView do, keeps working with a nulled field. I considered having onPause keep its bare cancel and giving the pause path its own computation. That would leave two ways of stopping the countdown that disagree about what is left, so one stopTimer serves both.

The beep needs a guard. Android's CountDownTimer probably delivers its first onTick at once when started, with the full remaining time. Suppose the rest is paused with 2.4 seconds left. The tick at about 3000 ms has already beeped for 3. On resume, the immediate tick gets 2400, which rounds up to 3 again, and the present condition secondsLeft <= 3 beeps a second time for the same number. A last-beeped second field, lastBeepSecond, starting at -1, fixes this. The beep plays only when the shown second is 3 or less and differs from the one last beeped for. In the example, the resumed tick at 2400 shows 3 and stays silent, and the next tick, around 1400, shows 2 and beeps. The final beep in onFinish is separate and untouched.

The rounding up of milliseconds to seconds is now needed both in onTick and when pausing. I move it into a small toSecondsLeft helper and keep its comment, so the two places cannot drift apart. On pausing, the display is refreshed with the exact remaining seconds. The ring and the text then agree with what will resume, instead of with the last tick.

For the visible state I dim the time text and the progress bar to a fixed alpha, held in a constant, and restore full opacity on resume. A label such as "Paused" would be nicer, but the dialog's texts come from translateModel and there is no such entry I can rely on. Dimming needs no translation and is clear next to a frozen number. showPausedState is also called in onCreateView, so the look always follows the flag when the view is built.

Several edge cases need care. A tap after the rest has finished does nothing, because togglePause returns when finished is set. Skip still works while paused: finishRest sets finished, cancels any timer, dismisses and moves the workout on, and onResume will not restart anything afterwards. If a pause lands in the last moments and stopTimer computes zero, resuming starts a CountDownTimer with 0 ms. This probably goes straight to onFinish, so the rest ends with its final beep as it would have. If the system rebuilds the dialog, onCreate still dismisses it because fragment is null, so there is no paused state to restore across recreation.

The setCancelable(false) call and the skip button's text and listener stay as they are. The constructors also stay unchanged, so WorkoutModeFragment still creates the dialog with the duration and itself and shows it the same way. The existing test that counts rest dialogs among the fragments is unaffected.

The class comment and the millisLeft comment both describe when the countdown stops. I update them to mention the pause, so they stay true.

A test should pin down several things. Tapping the time stops the countdown, so advancing the clock leaves the shown seconds and the workout step unchanged. Tapping again resumes from the exact remaining time, not from the last tick. A paused rest stays paused through onPause and onResume. A beep for a given second plays only once across a pause and resume. Pressing skip while paused still finishes the exercise exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,12 @@
 
 /**
  * The rest between sets of the classic workout mode: counts down the given seconds, beeping for
- * the last three. When it runs out, or the user skips it, the rest step is finished and the
- * workout moves on.
+ * the last three. Tapping the time pauses the countdown and tapping it again resumes it. When it
+ * runs out, or the user skips it, the rest step is finished and the workout moves on.
  */
 public class WorkoutModeRestTimeDialog extends BaseDialogFragment {
+
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private DialogWorkoutModeRestTimeBinding binding;
     private int durationInSeconds;
@@ -25,9 +28,24 @@
     private CountDownTimer timer;
     private boolean finished;
     /**
-     * What is left of the rest; the countdown stops while the screen is away and goes on from here.
+     * Whether the user has stopped the countdown by tapping the time; it then stays stopped, even
+     * across the screen going away, until tapped again.
+     */
+    private boolean paused;
+    /**
+     * What is left of the rest; the countdown stops while the screen is away or the rest is paused
+     * and goes on from here.
      */
     private long millisLeft;
+    /**
+     * When the running countdown reaches zero, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long endRealtime;
+    /**
+     * The last second a beep was played for, so showing the same second again after a pause does
+     * not beep twice.
+     */
+    private int lastBeepSecond = -1;
 
     public WorkoutModeRestTimeDialog(int durationInSeconds, WorkoutModeFragment fragment) {
         this.durationInSeconds = durationInSeconds;
@@ -55,36 +73,38 @@
         binding.header.titleText.setText(translateModel.getmWorkoutModeRestTimeDialogTitle());
         binding.skipButton.setText(translateModel.getmWorkoutModeRestTimeDialogSkip());
         binding.skipButton.setOnClickListener(v -> finishRest());
+        binding.timerText.setOnClickListener(v -> togglePause());
+        binding.timerProgressBar.setOnClickListener(v -> togglePause());
         binding.timerProgressBar.setMax(durationInSeconds);
         showTimeLeft(durationInSeconds);
+        showPausedState();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!finished) {
+        if (!finished && !paused) {
             startTimer();
         }
     }
 
     @Override
     public void onPause() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onPause();
     }
 
     private void startTimer() {
+        endRealtime = SystemClock.elapsedRealtime() + millisLeft;
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                // Rounded up, so 2500 ms shows 3.
-                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                int secondsLeft = toSecondsLeft(millisUntilFinished);
                 showTimeLeft(secondsLeft);
-                if (secondsLeft <= 3) {
+                if (secondsLeft <= 3 && secondsLeft != lastBeepSecond) {
+                    lastBeepSecond = secondsLeft;
                     BeepSound.playBeepSetOne(true);
                 }
             }
@@ -100,6 +120,45 @@
     private void showTimeLeft(int secondsLeft) {
         binding.timerText.setText(DateUtils.formatElapsedTime(secondsLeft));
         binding.timerProgressBar.setProgress(secondsLeft);
+    }
+
+    /**
+     * Rounded up, so 2500 ms shows 3.
+     */
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Stops the running countdown, keeping exactly what was left of it so it can go on later.
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        millisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void togglePause() {
+        if (finished) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            stopTimer();
+            showTimeLeft(toSecondsLeft(millisLeft));
+        } else {
+            startTimer();
+        }
+        showPausedState();
+    }
+
+    private void showPausedState() {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        binding.timerText.setAlpha(alpha);
+        binding.timerProgressBar.setAlpha(alpha);
     }
 
     private void finishRest() {
